When the schedule duration dialog fails to hand its result back, it says nothing or the failure shows up far from its cause. Saving with no screen behind the dialog drops the chosen duration and closes as if it had worked. A second tap handled after the first can store the duration on the wrong screen and close that extra screen. A stored value that is not a pair of whole numbers is not reported clearly when read. We want lost or malformed results to fail with a message saying what went wrong, and extra taps to do nothing. Normal saving, cancelling and reading stay as they are.

The save handler looks up `navController.previousBackStackEntry` when the tap runs, writes `viewModel.hourMinute` through a chain of safe calls, and then pops the back stack. Every step tolerates null, so when there is no previous entry the write is skipped and the pop still happens. The user sees a dialog that closes normally, and the duration is gone. The comment there even describes this outcome, but nothing at run time tells a developer that the navigation is set up wrongly.

The second weakness is that both handlers act on whatever the back stack holds at that moment, with nothing to stop them running twice. Suppose the user picks one hour and 47 minutes and the save handler runs twice. The first run stores (1, 47) on the calling screen and pops the dialog. On the second run the calling screen is the current entry, so the previous entry is whatever lies behind it. That screen receives (1, 47) and the calling screen is popped as well. Save followed by cancel has the same extra pop. Dismissing the dialog probably makes a late tap rare, but the handlers should not depend on that timing.

For the missing entry I use `checkNotNull` with a message that names the schedule duration and the absent back stack entry. The alternative is to keep closing quietly, which is exactly how the value gets lost. A missing previous entry is a wiring mistake and not something the user can correct, so an `IllegalStateException` at the point of saving is the honest report. I leave the check in the save handler and do not run it when the view is created, because cancelling needs no receiver and should not fail for lack of one.

For repeated taps I keep a local `isClosing` flag next to the line that makes the dialog non-cancelable, since those two buttons are the only way out. I could compare the current back stack entry with one remembered at creation, but that would rely on the back stack being fully restored when the view appears. If it were not, both buttons could stop working in a dialog that cannot be dismissed otherwise. A flag that starts false with each new view carries no such risk. In the save handler it is set only after the receiver is known to exist.

On the reading side, `getResult` asks the saved state for a value and lets the return type decide the cast. That cast cannot check the elements of the pair. A stored pair of the text "1" and the number 47 therefore passes through and fails only where the hours are used as an `Int`. Something that is not a pair at all fails with a bare cast error that does not mention the key. Under the new code both cases stop in `getResult` with a message giving the key and the value found.

Absence must stay distinct from damage. The create and edit screens both call `getResult` with a safe `let` and unpack hours and minutes, so null has to keep meaning that no duration has been chosen. A null entry and an entry with nothing stored both still return null. A stored (1, 47) comes back as an equal pair, so those calls compile and behave as before.

The key is now needed for writing, for reading and in the message, so I give it one private name in the companion object. Its text does not change, so state saved earlier is still found. The description at the top also needs to mention the failure on save and the ignored taps.

Tests should pin down that saving with a previous entry stores the pair there and pops once, and that a second save, or a cancel after a save, neither stores nor pops anything. Saving with no previous entry should throw `IllegalStateException`, while cancelling in that state should not. For `getResult`, the cases worth having are a null entry, an empty entry, a valid pair, a pair with a text element and a value that is not a pair.

@@ -3,6 +3,9 @@
  * seeds its view model from the navigation arguments through a private factory. On save it writes
  * the view model's hourMinute into the previous back stack entry's saved state and pops itself.
  * The calling screen then reads that value with getResult.
+ *
+ * Saving throws an IllegalStateException when there is no previous entry to receive the duration.
+ * Once save or cancel has started closing the dialog, further taps are ignored.
  */
 package jp.dalsarex.android.app.forschool.schedule
 
@@ -62,6 +65,9 @@
         // Back presses and taps outside no longer dismiss the dialog, so it closes only through
         // the save or cancel button.
         isCancelable = false
+        // Only the first of those taps may close it. A later one would find the calling screen on
+        // top of the back stack, and would pop that screen too.
+        var isClosing = false
         val binding = FsDialogScheduleDurationEditBinding.bind(view)
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh
         // as the wheels change.
@@ -82,23 +88,41 @@
         val navController = findNavController()
 
         binding.saveButton.setOnClickListener {
-            val previousBackStackEntry = navController.previousBackStackEntry
-            val savedStateHandle = previousBackStackEntry?.savedStateHandle
-            // If there is no previous entry, nothing is stored but the dialog still closes. The
-            // key must match the one getResult reads.
-            savedStateHandle?.set("key_fs_schedule_duration_picker", viewModel.hourMinute)
+            if (isClosing) return@setOnClickListener
+            // Without a previous entry the duration has nowhere to go. That is a navigation mistake,
+            // so it is reported instead of closing as if the save had worked.
+            val previousBackStackEntry = checkNotNull(navController.previousBackStackEntry) {
+                "Cannot save the schedule duration: no previous back stack entry to receive it"
+            }
+            isClosing = true
+            previousBackStackEntry.savedStateHandle.set(RESULT_KEY, viewModel.hourMinute)
             navController.popBackStack()
         }
 
         binding.cancelButton.setOnClickListener {
+            if (isClosing) return@setOnClickListener
+            isClosing = true
             navController.popBackStack()
         }
     }
 
     companion object {
 
+        private const val RESULT_KEY = "key_fs_schedule_duration_picker"
+
         // Reads the duration handed back by this dialog through the back stack entry's saved state.
-        fun getResult(entry: NavBackStackEntry?): Pair<Int, Int>? =
-            entry?.savedStateHandle?.get("key_fs_schedule_duration_picker")
+        // Returns null when nothing has been saved, and throws an IllegalStateException when the
+        // saved value is not a pair of hours and minutes.
+        fun getResult(entry: NavBackStackEntry?): Pair<Int, Int>? {
+            val result = entry?.savedStateHandle?.get<Any>(RESULT_KEY) ?: return null
+            // A cast to Pair<Int, Int> would not check the elements, so each one is checked here.
+            val pair = result as? Pair<*, *>
+            val hours = pair?.first as? Int
+            val minutes = pair?.second as? Int
+            check(hours != null && minutes != null) {
+                "Expected hours and minutes under $RESULT_KEY but found $result"
+            }
+            return Pair(hours, minutes)
+        }
     }
 }
